When sellers search their on-sale list, the results come back with no sign of why each entry matched. The goods name, merchant serial and SPU id are plain text, so in a long list with similar names it is hard to spot the matching part. The list should be able to take the current search keyword and highlight every occurrence of it in those three fields, ignoring letter case. With no keyword set, every entry should look exactly as it does now. Changing the keyword should refresh the visible rows.

The adapter binds each goods entry with a chain of `setText` calls on the `BaseViewHolder`. The SPU id, goods name and merchant serial go in as plain strings: `"SPU:" + bean.getGoods_commonid()`, `bean.getGoods_name()` and `"商家货号：" + bean.getGoods_serial()`. The adapter knows nothing about the search that produced the list. Its only caller builds it from an empty `ArrayList` and presumably refills it after each query. So any search term lives in the activity, and the rows never reflect it.

I want an optional keyword on the adapter. Callers set it when a search runs and clear it when the search is cleared. While it is set, the three identifying fields mark each occurrence in red. I take `R.color.red` because the adapter already uses it for the stock alarm, so the colour belongs to the item's palette. The keyword is trimmed, and an empty or blank value is stored as null. That keeps "no keyword" in one state, which the bind code checks with `TextUtils.isEmpty`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound straight away. Otherwise the caller would have to remember to refresh the list itself. I also add a getter so the activity can read back what is being highlighted.

To do the highlighting I build a `SpannableStringBuilder` and put `ForegroundColorSpan`s on it. `BaseViewHolder.setText` accepts a `CharSequence`, so the existing builder chain stays as it is and only its arguments change. I considered simply bolding or colouring the whole field when it contains the keyword. That would not show which part matched, and a serial can contain the term more than once. Marking each occurrence is the behaviour a search highlight is expected to have.

The prefixes need care. "SPU:" and "商家货号：" are labels, not data. A seller searching for "spu" should not see every row's label turn red. So the helper takes the prefix and the value separately, builds the full text as before, and starts matching at the prefix's length. The displayed text stays character for character the same as today. Only spans are added on top.

For matching I use `String.regionMatches(true, ...)` at each position, not lower-casing both strings first. Lower-casing can change a string's length for some characters. Offsets taken from a lower-cased copy could then drift away from the real text the spans are applied to. `regionMatches` compares in place, so span positions are always valid indices into the text shown. After a hit the scan moves past the whole keyword. Overlapping matches such as "aa" inside "aaa" therefore give one span rather than two overlapping ones, so the last "a" stays in the normal colour.

Null values need attention because the present code treats them differently per field. For the SPU id and serial, string concatenation turns a null into the literal "null" after the label, and I keep that exactly. For the goods name, the present code passes the raw value, so a null name reaches `setText` as null and shows as empty. If the helper concatenated "" with null, the name would suddenly read "null". So the helper returns null when the value is null and the prefix is empty, and returns the concatenated text otherwise. It only builds spans when there is both a keyword and a non-null value.

Recycling is not a concern. Every bind calls `setText` for these three views, with either a plain `String` or a fresh builder. A holder reused from a highlighted row therefore never keeps old spans. The same reasoning already appears in the stock-colour comment, where both branches set a colour. A single `ForegroundColorSpan` instance must not be shared between ranges, so I create one per match. I resolve the colour once per call, not once per match.

Take a concrete case, the keyword "ab" and a serial "AB-12ab". Today the serial view shows the plain string "商家货号：AB-12ab". With the new code the text is identical, and since the label "商家货号：" is five characters, matching starts at index 5. The case-insensitive comparison finds "AB" at 5 and "ab" at 10. Spans cover [5, 7) and [10, 12), and the label and "-12" stay in the normal colour. For a second case, take the keyword "SPU" and an SPU id of 1024. The text is "SPU:1024", matching starts at index 4, "1024" contains no match, and the row looks exactly as it does today.

Some things stay as they are. The other fields — publish time, price, market price and stock — keep their plain strings, because they are not what a seller searches by. The click listeners, lock and permission handling, and stock alarm colour are untouched. The adapter constructor is unchanged, so `new SellAdapter(new ArrayList<...>())` compiles and behaves as before. With the keyword never set, every field's text is produced exactly as it is now. The header comment describing what the adapter binds needs one more sentence for the optional highlight. The new imports are `Spanned`, `SpannableStringBuilder`, `TextUtils` and `ForegroundColorSpan`, all from the platform SDK the file already builds against.

A test should pin down several things. A null or whitespace-only keyword leaves each field as the same `String` the current code produces. A null goods name still binds as null, not "null". A keyword that only matches a label produces no spans. Mixed-case matches produce spans at the expected offsets, as in the "AB-12ab" example. Calling the setter triggers a data-set notification.

@@ -3,11 +3,17 @@
  * select, recommend and cover-image state. Click listeners are registered on the action views, so
  * their clicks go through the base adapter's child-click callback. Which actions show depends on
  * the goods lock flag and on PermissionHelper checks of permission keys. The stock text turns red
- * when the item's alarm flag is set.
+ * when the item's alarm flag is set. An optional search keyword, when set, is highlighted in red
+ * (case-insensitively) inside the SPU id, goods name and merchant serial values, never inside
+ * their labels.
  */
 package com.lanvano.seller.ui.workbench.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +30,25 @@
 
 public class SellAdapter extends BaseQuickAdapter<SellGoods.DatasBean.GoodsListBean, BaseViewHolder> {
 
+    // Trimmed search keyword to highlight, or null when nothing should be highlighted.
+    private String mHighlightKeyword;
+
     public SellAdapter(List datas) {
         super(R.layout.item_sell, datas);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the SPU id, goods name and merchant serial. A null
+     * or blank keyword turns highlighting off. Visible rows are rebound immediately.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -34,9 +57,9 @@
     }
 
     protected void bindGoods(BaseViewHolder holder, SellGoods.DatasBean.GoodsListBean bean) {
-        holder.setText(R.id.tv_goods_commonid, "SPU:" + bean.getGoods_commonid())
-                .setText(R.id.tv_goods_name, bean.getGoods_name())
-                .setText(R.id.tv_goods_serial, "商家货号：" + bean.getGoods_serial())
+        holder.setText(R.id.tv_goods_commonid, highlightKeyword("SPU:", bean.getGoods_commonid()))
+                .setText(R.id.tv_goods_name, highlightKeyword("", bean.getGoods_name()))
+                .setText(R.id.tv_goods_serial, highlightKeyword("商家货号：", bean.getGoods_serial()))
                 .setText(R.id.tv_send_time, "发布时间：" + bean.getGoods_addtime())
                 .setText(R.id.tv_goods_price, "价        格：¥" + bean.getGoods_price())
                 .setText(R.id.tv_market_price, "市  场  价：¥" + bean.getGoods_marketprice())
@@ -97,4 +120,34 @@
             tvStorage.setTextColor(ContextCompat.getColor(mContext, R.color.tv_normal));
         }
     }
+
+    /**
+     * Returns prefix + value with every case-insensitive occurrence of the highlight keyword inside
+     * value colored red. The prefix itself is never searched. A null value keeps the text the plain
+     * concatenation would give, except that a null value without prefix stays null.
+     */
+    private CharSequence highlightKeyword(String prefix, String value) {
+        String text = prefix + value;
+        if (value == null) {
+            return prefix.isEmpty() ? null : text;
+        }
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(mContext, R.color.red);
+        int keywordLength = mHighlightKeyword.length();
+        int i = prefix.length();
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(color), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
